The number check only works when the field holds exactly 3 or 8 characters. Typing a number as printed on the invoice, such as "AB-12345678" or "1234 5678", clears the result even though its digits could be checked. These common forms should be accepted too.

Today checkNumber takes the field text exactly as typed. If its length is 3 or 8, it passes the text to myCheckPrize.withPrize. Any other length blanks mMatchTv and clears the win effect. The number on a printed invoice carries a two-letter prefix and often a dash, and people copying it also tend to add a space between the digit groups. Under the present lines "AB-12345678" is 11 characters and "1234 5678" is 9, so both land in the else branch and show nothing, though the user typed a checkable number.

I want to clean the text before the length test instead of widening that test. More accepted lengths would still pass letters and separators on to withPrize, which expects plain digits. So I add a small static helper. It drops spaces and dashes. Then, if exactly 10 characters are left and the first two are letters, it removes that two-letter prefix. checkNumber calls the helper on the field text and keeps its 3-or-8 rule unchanged, so the result is still worked out only from 3 or 8 characters. The field itself is not rewritten. Changing it inside afterTextChanged would trigger the watcher again and move the cursor while the user types.

Edge cases: "A1-2345678" becomes "A12345678" after the dash is dropped. That is 9 characters, and because its second character is not a letter no prefix is removed, so the result stays blank. A three-digit entry like "789" passes through untouched, as before. Separators inside a short entry are also ignored, so "7-89" is now checked as "789". I think that is harmless. selectInvoice reaches the same path through checkNumber, so a prefixed number typed before the period changes is rechecked correctly. A test should pin that "AB-12345678", "ab12345678" and "1234 5678" all give the same text as "12345678", and that "3333" and "A1-2345678" still clear the result.

Examples: "AB-12345678" today gives an empty mMatchTv and clearEffect. With the helper, it is checked as "12345678", and the outcome is whatever withPrize returns for those 8 digits. "789" gives the same withPrize result before and after.

@@ -135,8 +135,9 @@
      * Only the last 3 digits or all 8 can be checked; any other length clears the result.
      */
     private void checkNumber() {
-        String invoiceNumber = mNumberEt.getText().toString();
-        // For example, "789" or "33334444" is checked, but "3333" leaves the field blank.
+        String invoiceNumber = normalizeNumber(mNumberEt.getText().toString());
+        // For example, "789", "33334444" or "AB-3333 4444" is checked, but "3333" leaves the
+        // field blank.
         if (invoiceNumber.length() == 3 || invoiceNumber.length() == 8) {
             String result = myCheckPrize.withPrize(invoiceNumber);
             mMatchTv.setText(result);
@@ -159,4 +160,18 @@
         intent.putExtra("selectedMonth", curInvoice.getMonths());
         startActivity(intent);
     }
+
+    /**
+     * Turns a number typed as printed on the invoice into the digits that can be checked.
+     */
+    private static String normalizeNumber(String raw) {
+        // Spaces and dashes are separators copied from the printed number, e.g. "AB-1234 5678".
+        String number = raw.replace(" ", "").replace("-", "");
+        // A full invoice number has a two-letter prefix in front of its 8 digits.
+        if (number.length() == 10 && Character.isLetter(number.charAt(0))
+                && Character.isLetter(number.charAt(1))) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
